The notification container is spaced below the status area only once, when the first window insets arrive. If the top inset changes later, for example after a rotation or on entering split screen, the target view moves but the notification container keeps its old top padding. It then leaves a gap or slides under the status area. Its top padding should follow every delivery of insets. The landing page must still open only once.

onApplyWindowInsets treats the top inset in two different ways. On every call it writes systemWindowInsetTop into the margin of targetView and into activity.insetTop. The top padding of the notification container comes from the same inset, plus px(activity, 48.0), but it is set inside the block guarded by activity.fragmentInitiated. That flag becomes true on the first pass, so the padding is never computed again. MainActivity passes its homeToolbar as targetView, so the toolbar can move while the notification container stays where the first inset put it.

Take a first delivery with a top inset of 72, and assume that px(activity, 48.0) gives 144. The margin becomes 72 and the container padding becomes 216. If a later delivery carries a top inset of 0, the margin and activity.insetTop become 0, but the padding stays at 216, which is 72 pixels too much. The reverse order is worse. With 0 first and 72 second, the padding stays at 144, so the content sits 72 pixels too high. With the new lines the padding becomes 144 in the first case and 216 in the second.

The guard itself is right for the landing page. Reading landing_page and opening a screen on each delivery would throw the user back to the start page, so that part has to stay behind fragmentInitiated. Only the padding is in the wrong place. I move it into a private function, updateNotificationPadding, and call it directly after activity.insetTop is assigned and before the flag is checked. Clearing the flag when the inset changes would also refresh the padding, but it would reopen the landing page too. A second listener on the container would probably not be reliable, because this one returns consumed insets.

The main risk of running the code repeatedly is that the padding could accumulate. It does not, because the top value is always built from activity.insetTop and the 48.0 offset, never from the container's current top padding. The start, end and bottom values are read from the view and written back, so any value set there by other code survives. A repeated delivery with the same inset writes the same four numbers, and Android's setPaddingRelative requests a new layout only when a padding really changes. That makes a separate equality check unnecessary.

On the first delivery the result is the same as today, because the padding is still set from the same sum before the landing page is read. One thing still has to be checked: whether other code sets a top padding on the notification container after startup. That is probably not the case, but such a value would now be overwritten at the next delivery. The comment at the top of the file also has to change, since it says that the container is laid out by the first call alone.

A test should deliver two different top insets to one listener and check the container's top padding after each, once with a growing inset and once with a shrinking one. It should also deliver the same inset twice and expect an unchanged padding, which pins down that nothing accumulates. Finally, it should check that the other three paddings are kept and that the second delivery does not open the landing page again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to window insets. It pushes the target view below the status area by adding the top inset
- * as its top margin, and records that inset on the activity. The first call alone also lays out
- * the notification container and opens the landing fragment. It then consumes the insets.
+ * as its top margin, records that inset on the activity, and pads the notification container to
+ * match. This is repeated on every call, so the layout follows a status area that changes height.
+ * The first call alone also opens the landing fragment. The insets are consumed in every case.
  */
 package com.ixbetix
 
@@ -18,16 +19,10 @@
         mlp.updateMarginsRelative(top = insets.systemWindowInsetTop)
         targetView.layoutParams = mlp
         activity.insetTop = insets.systemWindowInsetTop
-        // The flag makes the setup below run once, although insets can be delivered many times.
+        updateNotificationPadding()
+        // The flag makes the landing page open once, although insets can be delivered many times.
         if (!activity.fragmentInitiated) {
             activity.fragmentInitiated = true
-            val notificationFragment = activity.notificationContainer as View
-            notificationFragment.setPaddingRelative(
-                    notificationFragment.paddingStart,
-                    activity.insetTop + px(activity, 48.0),
-                    notificationFragment.paddingEnd,
-                    notificationFragment.paddingBottom
-            )
             val lp = activity.mPrefs.getString("landing_page", "0")
             // A missing preference falls back to 0, the cinema page.
             val landingPage = Integer.parseInt(lp ?: "0")
@@ -49,4 +44,19 @@
         // Consuming stops the same insets from being applied again by child views.
         return insets.consumeSystemWindowInsets()
     }
+
+    // Keeps the notification container below the status area for the inset last recorded on the
+    // activity. Only the top padding is replaced, the other sides keep their current values.
+    private fun updateNotificationPadding() {
+        val notificationFragment = activity.notificationContainer as View
+        // Built from the inset and not from the current top padding, so that repeated calls
+        // do not add up.
+        val topPadding = activity.insetTop + px(activity, 48.0)
+        notificationFragment.setPaddingRelative(
+                notificationFragment.paddingStart,
+                topPadding,
+                notificationFragment.paddingEnd,
+                notificationFragment.paddingBottom
+        )
+    }
 }
